The onboarding quiz tests never go back and change an answer. One run answers pages 1 to 7 and the other only checks the blocked advance and skip, so a quiz that kept the first choice would go unnoticed. Please cover a user who returns to the gender question, picks a different answer and finishes the quiz, with the later choice being what the server stores.

The header comment sums up the present coverage. The first test answers pages 1 to 7 and reads the stored user back, and the second checks the blocked advance and skip. The second test does reach the welcome page again, where it asserts that the pager's `currentItem` is 0, but it then clicks `skipBtn` and expects the activity to finish. Neither description includes an answer being replaced after the user has already moved past its page.

That matters because a quiz with a previous button has to cope with a second choice on the same question. If the app appended answers, or kept the first one it saw, the user would see a normal quiz while the server received the wrong value. The check therefore belongs on the server's record. Asserting the selected state of an answer view would only show what the screen displays, and `UserPref` would only show what the app cached.

I want the replaced answer to be the gender on page 1, because the quiz starts there and the server value for answer 1 is already known to be "Feminino". The test picks answer 0, moves on to page 2, clicks `previousBtn` and checks that the pager is back on page 1. From there the loop over pages 1 to 4 uses `page % 2`, which gives answer 1 on page 1, so the same loop both corrects the gender and answers the three questions after it. Birthday, height and weight are then confirmed with their pickers' starting values. They are needed only to reach the point where the answers are sent, so I leave their values unasserted here.

Take answer 0 followed by answer 1 as the example. With the present tests, an app that stores the first of the two passes, since that sequence never occurs. With the new test, the `gender` field has to be "Feminino" after the sequence, and an app that kept answer 0 would fail that assertion. The position checks separate a navigation fault from a storage fault: the pager must be at 2 after the first choice, at 1 after going back, and at 8 once the quiz is done. Without them, a broken previous button could surface only as a confusing failure further on.

The test opens `InitialQuizActivity` directly after `api.signIn`, because arriving through `MainActivity` has no bearing on a changed answer. Signing in probably stores everything the quiz needs to send its answers, but this still has to be checked, since this test completes the quiz without `MainActivity` refreshing the user first. It uses its own email, so it shares no account with the skip test. The header comment describes the tests one by one, so it should mention the third as well.

@@ -5,6 +5,7 @@
  * the page change, and dialogButton confirms the latest picker with its starting value. The first
  * test arrives from MainActivity as a new user, answers pages 1 to 7, reads the stored user back
  * from the server and ends on the result page 8. The second checks the blocked advance and skip.
+ * The third goes back to page 1, changes the answer and checks that the server gets the later one.
  */
 package gartetor.com.br.kotlinbaseapp.quiz
 
@@ -158,4 +159,43 @@
         StubApi.settle()
         assertTrue(quiz.isFinishing)
     }
+
+    /** Going back to an answered question and choosing another answer replaces the first choice in
+     *  what the server stores. */
+    @Test fun changedAnswerReplacesFirstChoice() {
+        api.signIn("change@example.com")
+        val quiz = Robolectric.buildActivity(InitialQuizActivity::class.java).setup().get()
+        StubApi.settle(500)
+        quiz.findViewById<View>(R.id.startBtn)!!.performClick()
+        StubApi.settle(300)
+        // Answer 0 on the gender page is the choice to be replaced.
+        quiz.page().findViewById<ViewGroup>(R.id.answersLL)!!.getChildAt(0).performClick()
+        quiz.next()
+        assertEquals(2, quiz.pager().currentItem)
+
+        quiz.findViewById<View>(R.id.previousBtn)!!.performClick()
+        StubApi.settle(300)
+        assertEquals(1, quiz.pager().currentItem)
+        // page % 2 now picks answer 1 on page 1, which is Feminino.
+        for (page in 1..4) {
+            quiz.page().findViewById<ViewGroup>(R.id.answersLL)!!.getChildAt(page % 2).performClick()
+            quiz.next()
+        }
+        // The remaining pages only need some value, so each picker's starting value will do.
+        quiz.page().findViewById<View>(R.id.birthdayEdt)!!.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StubApi.settle(300)
+        quiz.next()
+        quiz.page().findViewById<View>(R.id.heightEdt)!!.performClick()
+        dialogButton()
+        quiz.next()
+        quiz.page().findViewById<View>(R.id.weightEdt)!!.performClick()
+        dialogButton()
+        quiz.next()
+        StubApi.settle()
+        assertEquals(8, quiz.pager().currentItem)
+
+        val user = JsonParser.parseString(api.call("GET", "app/user", auth = UserPref.auth)).asJsonObject
+        assertEquals("Feminino", user.get("gender").asString)
+    }
 }
